The player search only finds a player when the typed text appears exactly, as one piece, inside the player's name. Typing "nadal rafa" does not find "Rafael Nadal", and typing "muller" does not find "Müller". This is a problem because many names carry accents that users cannot easily type. A search made only of spaces also narrows the list to names that contain a space.

The search should ignore accents. It should treat the typed words as independent parts, in any order, that must all appear in the name. Blank input should show everyone.

Today the filter takes the typed term, lowercases it in the default locale, and keeps each player whose lowercased name contains that whole string. The class comment calls this a "case-insensitive name search", and the javadoc's "BER" example describes it accurately. The weakness is that the term is one opaque substring. Word order matters, the gap between words must match exactly, and any accented letter in a name has to be typed with the same accent.

For a tennis ranking list, the accent problem is not rare. A great many names carry diacritics, and on a phone keyboard they take a long press to type.

Word order matters just as much. People often type a surname first, or start with part of the first name and part of the surname. Under the present lines, the term "nadal rafa" is lowercased to "nadal rafa" and tested against "rafael nadal". That test fails, so the player disappears. The term "muller" tested against "ana müller" also fails, because "ü" and "u" are different characters.

The fix stays inside getFilteredEntities, which is where the matching rule lives. First, the term is normalised and split at whitespace into words. Then a player is kept when every word occurs somewhere in the player's normalised name. Normalising means lowercasing in the default locale, as today, then decomposing with the standard Normalizer in NFD form and stripping the nonspacing marks that decomposition leaves behind.

With the new rule, "nadal rafa" becomes the words "nadal" and "rafa". Both occur in "rafael nadal", so the player stays. "muller" is tested against "ana muller" once the diaeresis is stripped, so it matches.

I lowercase before stripping marks rather than after. The order matters in at least one locale. Lowercasing a dotted capital I in Turkish gives a plain "i". If I decomposed first, the dot would be stripped and the remaining capital I would then lowercase to a dotless "ı", which a typed "i" would no longer match. Lowercasing first keeps today's locale behaviour for case, and the stripping step only removes accents.

Both the term and the name go through the same helper, so whatever one side does, the other side does too. I use the Unicode category \p{Mn} for the marks. It covers combining accents from every block, and it is a category the platform's regex engine understands.

One alternative is to keep the single-substring test and only strip accents. That fixes "muller" but not "nadal rafa", and it still treats a typed double space as significant.

Another alternative is to switch to a prefix match per word. That would drop results people currently get: "BER" matching inside a surname is documented behaviour, and I want to keep it. Containment per word is a strict widening of today's rule. Any name that contains the whole lowercased term also contains each whitespace-separated word of it, so nothing that matches today stops matching, apart from the whitespace-only case described next.

Blank input deserves care. Today the term " " is non-empty, so it filters, and the contains test keeps only names that have a space in them. That is an odd half-filtered list. In the new code the term is trimmed after normalising. If nothing is left, there are no words, and the method returns the players list unchanged, exactly as it already does for null or empty input. Leading, trailing and repeated spaces simply separate words and never produce an empty word, because the trim happens before the split on \s+.

The null players branch stays as it is. An empty term returns players, which may itself be null. A non-empty term with null players returns null, and onTextChanged then keeps the current adapter, as the javadoc already says.

Names are still read through p.getName() and normalised on each keystroke, like the lowercasing today, so a null name behaves as before. The term is normalised once per keystroke rather than once per player, which is a small side benefit, not the goal.

onTextChanged itself needs no logic change. It already filters from the full list and installs a fresh adapter, so widening by deleting characters keeps working. The erase icon still depends on the raw text length, so whitespace-only input still shows it. Only the comment there gains a note that whitespace-only input restores the full list.

The class comment and the method's javadoc both describe matching as a case-insensitive substring test, so both get rewritten to describe the word-based, accent-insensitive rule. The new imports are java.text.Normalizer and java.util.regex.Pattern. Both patterns become static final fields, so they are compiled once rather than per call.

Some edge cases are out of scope. Letters that do not decompose, such as "ß" or "ø", are left as they are, so "ss" does not find "ß". That is acceptable and not claimed by the task. Repeated words can match the same place in a name, so "ber ber" behaves like "ber". Each word is checked independently, so "a b" matches any name containing both letters anywhere. That is the intended looseness of an any-order search.

A test should pin down several cases. "BER" still matches a name containing "ber". "nadal rafa" matches "Rafael Nadal" while "nadal x" does not. "muller" and "MÜLLER" both match "Ana Müller". The term "   " returns the very same list instance as the input. The relative order of kept players is unchanged. A null players list with a non-blank term yields null.

@@ -1,9 +1,12 @@
 /*
- * Lists player rankings passed in the "players" argument and narrows them by a case-insensitive
- * name search as the user types. The full list is kept in players for the fragment's life. Each
- * text change filters that list again and installs a new adapter over the result, so deleting
- * characters widens the list again. The search field's right-hand icon clears the text and appears
- * only while there is text.
+ * Lists player rankings passed in the "players" argument and narrows them by a name search as the
+ * user types. The search ignores case, accents and word order: the term is split into words at
+ * whitespace, and a player is kept when every word occurs somewhere in the player's name, both
+ * sides lowercased and stripped of diacritical marks first. A term made only of whitespace shows
+ * every player. The full list is kept in players for the fragment's life. Each text change filters
+ * that list again and installs a new adapter over the result, so deleting characters widens the
+ * list again. The search field's right-hand icon clears the text and appears only while there is
+ * text.
  */
 package com.lorsaza.fragments;
 
@@ -22,10 +25,18 @@
 import com.lorsaza.model.PlayerRankings;
 import com.lorsaza.ui.CustomEditTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlayersListFragment extends ListFragmentPaging implements AbsListView.OnScrollListener, TextWatcher {
+
+	/** Nonspacing marks left behind once a string is decomposed, such as the diaeresis of "ü". */
+	private static final Pattern		DIACRITICAL_MARKS	= Pattern.compile("\\p{Mn}+");
+
+	/** Separates the words of a search term. */
+	private static final Pattern		WHITESPACE			= Pattern.compile("\\s+");
 
 	private PlayersListAdapter			adapter;
 
@@ -110,6 +121,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		// Filtering always starts from the full players list, not from the current adapter's rows.
+		// A term made only of whitespace counts as empty and restores the full list.
 		ArrayList<PlayerRankings> newList = getFilteredEntities(players, s.toString());
 
 		if (newList != null) {
@@ -134,16 +146,21 @@
 	}
 
 	/**
-	 * An empty or null term returns the same players list unchanged. Otherwise a new list holds
-	 * each player whose name, lowercased in the default locale, contains the lowercased term.
-	 * Example: the term "BER" matches a name containing "ber". A null players list yields null,
-	 * and onTextChanged then keeps the current adapter.
+	 * A null or empty term, or one made only of whitespace, returns the same players list
+	 * unchanged. Otherwise the term is split into words at whitespace and a new list holds, in the
+	 * original order, each player whose name contains every word, in any order. Name and words are
+	 * both lowercased in the default locale and stripped of accents before comparing. Examples: the
+	 * term "BER" matches a name containing "ber", "nadal rafa" matches "Rafael Nadal" and "muller"
+	 * matches "Ana Müller". A null players list yields null, and onTextChanged then keeps the
+	 * current adapter.
 	 */
 	private ArrayList<PlayerRankings> getFilteredEntities(ArrayList<PlayerRankings> players, String s) {
 
 		ArrayList<PlayerRankings> newList = null;
 
-		if (s == null || s.length() == 0) {
+		String[] words = getSearchWords(s);
+
+		if (words.length == 0) {
 			newList = players;
 		} else {
 
@@ -154,7 +171,7 @@
 				newList = new ArrayList<PlayerRankings>();
 
 				for (PlayerRankings p : players) {
-					if (p.getName().toLowerCase(Locale.getDefault()).contains(s.toLowerCase(Locale.getDefault()))) {
+					if (containsAllWords(normalizeForSearch(p.getName()), words)) {
 						newList.add(p);
 					}
 				}
@@ -165,4 +182,54 @@
 
 	}
 
+	/**
+	 * Normalises the term and splits it into words at whitespace. A null term, or one that is
+	 * empty or only whitespace, gives no words.
+	 */
+	private String[] getSearchWords(String s) {
+
+		if (s == null) {
+			return new String[0];
+		}
+
+		String normalized = normalizeForSearch(s).trim();
+
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+
+		return WHITESPACE.split(normalized);
+
+	}
+
+	/**
+	 * Lowercases the value in the default locale, then decomposes it and drops the diacritical
+	 * marks, so "Müller" becomes "muller". Lowercasing comes first so that locale-specific case
+	 * rules see the original letters.
+	 */
+	private String normalizeForSearch(String value) {
+
+		String lowered = value.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+
+		return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the already normalised name. Words are checked
+	 * independently, so their order in the term does not matter.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
 }
